Searching themes by name or language matches more than the user typed. A name whose text starts with a separator, such as " car", seems to make every theme match instead of only those that mention "car". A typed underscore acts as a "any one character" wildcard rather than a literal underscore, and the same goes for the language code. As a result, a narrow search can return unrelated themes. Search input should match literally. Empty pieces of the name should be ignored, while a name with no real words should still apply no name restriction.

searchThemes turns the filter into LIKE conditions inside the subquery that picks theme ids. It splits the name with TeacherModel.NON_WORD_CHAR. For every piece it adds "LOWER(t.title) LIKE ?" and "LOWER(s.body) LIKE ?" and binds "%" + word + "%" to both. The language code goes into "LOWER(t.lang) LIKE ?" bound to filter.code + "%". The title and body conditions are all ORed within the name group. So one condition that is always true is enough to select every theme.

That always-true condition is easy to get today. I expect NON_WORD_CHAR is a non-word regular expression. Java's split keeps a leading empty string when the input starts with a separator. For " car" the pieces are probably "" and "car". The empty piece becomes the pattern "%%", and "LOWER(t.title) LIKE '%%'" holds for every theme that has a title. The OR then throws away the "car" condition entirely. The bound text is also never escaped. A character like "_" is a word character, so it probably survives the split, and inside LIKE it matches any single character. A search for "_x" gives "%_x%", which matches a title like "Box" because "ox" fits "_x". The language code has the same issue: a code "pt_br" gives "pt_br%", which also matches a stored "pt-br".

I plan two small fixes. Empty pieces are skipped in the loop. Every bound value gets %, _ and the escape character itself escaped, and each LIKE gets an ESCAPE '\' clause. I will put the escaping in one private static helper in the class, used by both the language and the name conditions. It needs only String.replace. I considered trimming the name before splitting. That fixes only the leading case, and it leaves doubled or odd separators to whatever split happens to do. Skipping empty pieces covers every case. I also considered escaping only "_" because "%" is probably already removed by the split. That depends on what the pattern excludes, so escaping all three costs nothing and does not depend on it. The ESCAPE clause is plain SQLite syntax, and the platform's LIKE probably supports it with both the built-in and the ICU implementations.

Skipping pieces adds one new edge case. If every piece is empty, titleWordFilter stays empty, and the old assignment would build "( OR )", which is invalid SQL. So the group is built and its arguments are added only when at least one title argument exists. Otherwise ctfilter stays "3=3". That matches today's result for a name with no real words: currently such a name gives either no pieces (3=3) or a single "%%" that matches everything. In both cases there is effectively no name restriction, and that stays true. Argument order must still follow the placeholder order: language, status, then all title patterns, then all body patterns. Because titleArgs and bodyArgs are filled in the same loop and added only together, that order holds.

With name "red car" the pieces are "red" and "car". The arguments stay %red%, %car%, %red%, %car%. The SQL gains only the ESCAPE clauses, and the matching does not change, because neither word contains a wildcard. With name " car", the present lines bind %%, %car%, %%, %car% and return all themes. The new lines bind only %car% for the title and %car% for the body, so only themes with "car" in the title or a sentence body come back.

For the language, code "en" still gives "en%" and still matches "en" and "en-us", so the documented prefix behaviour stays. Code "pt_br" becomes "pt\_br%" and no longer matches "pt-br". The comment next to ctlangs needs one extra sentence saying the code's own characters match literally.

The outer query, the status condition, the join and the sentence count stay as they are. Callers that pass plain words or plain language codes get the same cursor as before. I leave the case handling of the bound values alone. SQLite's LIKE already ignores ASCII case, so lowercasing the value would change nothing for ASCII and could break non-ASCII matching.

A test should pin down several results. A name with a leading separator must return only the themes that contain the real word. A name containing "_x" must not match a theme titled "Box". A name made only of separators must return the same themes as no name filter. A language code with an underscore must not match a stored code that uses a dash in that position. "en" must still match both "en" and "en-us", and "red car" must still match a theme whose only hit is in a sentence body.

@@ -685,8 +685,9 @@
 			if (filter.code != null) {
 				// This is a prefix match on the lowercased column. A code of "en" becomes "en%"
 				// and matches "en" and "en-us", though the code itself is not lowercased.
-				ctlangs = "LOWER(t.lang) LIKE ?";
-				args.add(filter.code + "%");
+				// Wildcards inside the code itself match literally.
+				ctlangs = "LOWER(t.lang) LIKE ? ESCAPE '\\'";
+				args.add(escapeLike(filter.code) + "%");
 			}
 			String ctstatus = "2=2";
 			if (filter.status != null) {
@@ -705,20 +706,27 @@
 					List<String> titleArgs = new ArrayList<String>();
 					List<String> bodyArgs = new ArrayList<String>();
 					for (String word : words) {
+						// An empty piece would become %% and match every theme.
+						if (word.length() == 0)
+							continue;
 						if (titleWordFilter.length() > 0)
 							titleWordFilter += " OR ";
 						if (bodyWordFilter.length() > 0)
 							bodyWordFilter += " OR ";
-						titleWordFilter += "LOWER(t.title) LIKE ?";
-						bodyWordFilter += "LOWER(s.body) LIKE ?";
-						titleArgs.add("%" + word + "%");
-						bodyArgs.add("%" + word + "%");
+						titleWordFilter += "LOWER(t.title) LIKE ? ESCAPE '\\'";
+						bodyWordFilter += "LOWER(s.body) LIKE ? ESCAPE '\\'";
+						String pattern = "%" + escapeLike(word) + "%";
+						titleArgs.add(pattern);
+						bodyArgs.add(pattern);
 					}
-					ctfilter = "(" + titleWordFilter + " OR " + bodyWordFilter + ")";
-					// Title arguments come before body arguments to match the order of the
-					// placeholders in ctfilter.
-					args.addAll(titleArgs);
-					args.addAll(bodyArgs);
+					// Without any real word the name adds no restriction and ctfilter stays 3=3.
+					if (titleArgs.size() > 0) {
+						ctfilter = "(" + titleWordFilter + " OR " + bodyWordFilter + ")";
+						// Title arguments come before body arguments to match the order of the
+						// placeholders in ctfilter.
+						args.addAll(titleArgs);
+						args.addAll(bodyArgs);
+					}
 				}
 			}
 			String joinType = ctfilter == null ? " LEFT INNER JOIN " : " LEFT OUTER JOIN ";
@@ -746,6 +754,14 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+	 * literally in a pattern declared with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Each row holds the lowercase form of one distinct stored lang value, sorted by lang.
 	 */
 	public Cursor getThemeLanguages() {
